The end-to-end tests for the horror plugin mostly check the happy path of each feature and leave the opposite side open. Nothing confirms that the console's `horror stop` is held to the same rules as `horror start`. Nothing checks that mobs, screen effects and sounds stay away until a night begins. Nothing checks that a chance of 0 or daytime ticks never start a night, that a stopped night can be started again, or that disabling or reloading with no night running leaves players alone. I want these cases covered, so that regressions in gating and announcements show up as failing tests.

The suite drives the plugin through a stand-in server, and most tests assert what happens once a night is running. `startBeginsANightInTheNamedOrOwnWorld` shows that an opped bob can start a night without naming a world. `stopEndsTheNight` only stops through the console with an explicit world. `wrongInputsAreAnsweredInRedAndChangeNothing` checks the start usage message, the unknown world on start and the permission refusal on start. On the stop side it checks only "No horror night is active". So the stop subcommand's own usage, unknown-world and permission paths are untested, and so is its own-world fallback.

The same one-sidedness runs through the feature tests. `customMobsStandOnTheGroundNearThePlayerEnhanced` starts a night and ticks 1000 times before looking at `world.entities`. It never checks that nothing spawns without a night, and with `enhancement-chance: 100` it never sees the plain branch. `screenEffectsReachEveryPlayer` and `soundsReachEveryPlayer` start a night before ticking, so a plugin that applied blindness or howls at all times would still pass. The nightfall test starts at a chance of 100 and then 50. It never pins that QUIET's chance of 0 starts nothing at nightfall, or that time passing in daytime starts nothing even at 100.

The lifecycle edges are also open. `enablesWithItsConfigAndCommandAndDisablingEndsNights` disables with a night running and expects the end message. `reloadReadsTheConfigAgainAndEndsRunningNights` reloads with a night running and expects the end message. Neither checks the case with no night running. A careless implementation could broadcast "The horror has passed." on every disable or reload, and that would be a visible bug. Neither does any test start, stop and start again in one world, so stale state left by a stop would go unnoticed.

I am adding cases rather than reshaping the existing ones. The existing assertions stay as they are, with one exception. In `wrongInputsAreAnsweredInRedAndChangeNothing` I add a second refusal, bob trying `horror stop`, so the count of his messages goes from 1 to 2. That is a tighter statement of the same fact, since both messages are refusals and neither is a broadcast, and I update the comment above it to match. The new stop checks in that test are the console's bare `horror stop`, checked with `startsWith("\u00A7cUsage: /horror stop")`, and `horror stop nowhere`, which expects the same "World 'nowhere' not found." text that start gives. I check the usage with a prefix rather than the full text because the start usage is the only exact text I have to go on. The stop side very probably follows the same pattern, but a prefix pins the part that matters without guessing the tail.

A new helper, `reloadWith`, writes a config.yml into `FensaDex` and has the console run `horror reload`, which is the two-line pattern the reload and nightfall tests already repeat. I use it only in the new tests and leave the existing ones as they are, so none of their lines move.

For the stop own-world path, bob is opped, the console starts the night in "world", and then bob sends `as bob horror stop` with no argument. The start test shows that the broadcast reaches bob before the command reply. So after the stop, message 0 is the start broadcast and message 1 is the end broadcast, whatever reply follows. I assert on `player.messages.get(1)` and on the manager no longer reporting the night as active.

For start, stop and start again, the clearest check is the full sound list. Today, at the point where `stopEndsTheNight` ends, bob's sounds are `ENTITY_WITHER_SPAWN` then `ENTITY_PLAYER_LEVELUP`. After a second start they should be exactly those two followed by `ENTITY_WITHER_SPAWN` again, because QUIET turns off ambient sounds. Comparing against `List.of(...)` catches both a missing announcement and a doubled one. `player.sounds` is already read with `get` and `size`, so it is a list and the equality is meaningful. I also check that the last message is the start text and that the night is active.

Disabling and reloading with no night take one test each. Disabling straight after joining must leave `player.messages` and `player.sounds` empty. Reloading with a chance of 42 must still give the "Configuration reloaded" reply and read the new 42.0. Since no night was running, bob's messages must stay empty, and bob cannot receive the console's reply.

For nightfall, the new test starts with QUIET. It crosses nightfall twenty times using the same 12990-plus-120-ticks step the existing test relies on, then asserts no night. Under the present lines that only shows the chance of 0 is honoured. A roll that treated 0 as "sometimes" would start a night within twenty tries with high likelihood. It then reloads at a chance of 100 and sets the time to 1000. After 120 ticks the time is 1120, well short of 13000, so no nightfall is crossed and nothing must start, and bob must still have no messages. Finally it sets 12990 and ticks 120 again, which now must start a night. That last step guards against the daytime assertion passing only because nothing works at all.

The mob test reuses the custom-mobs block from the enhanced test with `enhancement-chance: 0`. It first ticks 1000 with no night and expects `world.entities` to be empty. Then it starts a night, ticks another 1000, and expects mobs to appear. None of them may carry SPEED or STRENGTH, and none may be glowing. The enhanced test shows that enhancement means those two effects plus glowing, so their absence is the plain case. The non-empty check before the loop matters, because without it an empty world would pass the loop trivially.

For the ambient features, one test turns on both screen effects and sounds with the same entries the existing tests use: blindness at interval 20, and a howl with both intervals at 20. It ticks 40 without a night and expects bob to have neither blindness nor `ENTITY_WOLF_HOWL`. Then it starts the night, ticks 20, and expects both. I chain two `replace` calls on QUIET. The substring "sounds: {enabled: false}" does not occur inside the screen-effects part, so each replacement hits only its own entry.

Some edge cases I considered and leave alone. I do not assert what happens when a night is started by command in a world outside `enabled-worlds`. Nothing in these tests says whether the command path honours that list, and guessing would make the test encode an assumption. Likewise I do not check effects after a night ends. The duration is given in units I can only infer from the 150 ms wait, and ending cleanup of potion effects is not described anywhere here.

In summary, the new cases pin the stop subcommand's error and own-world paths and the quiet behaviour of disable and reload. They also pin that spawning, effects, sounds and nightfall rolls are all gated on a night or on the chance, and that a world can host a second night after the first is stopped. Every existing assertion keeps its meaning, and the one changed count is stricter, not looser.

@@ -73,6 +73,14 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
+    /**
+     * Writes a new config.yml over the one the plugin loaded and has the console reload it.
+     */
+    private void reloadWith(String config) throws Exception {
+        Files.writeString(folder.resolve("FensaDex/config.yml"), config);
+        host.handle("horror reload");
+    }
+
     @Test
     void enablesWithItsConfigAndCommandAndDisablingEndsNights() throws Exception {
         start(null);
@@ -113,6 +121,40 @@
         assertEquals("\u00A7a\u00A7lThe horror has passed.", player.messages.get(1));
         assertEquals(Sound.ENTITY_PLAYER_LEVELUP, player.sounds.get(1));
         assertFalse(plugin.getHorrorNightManager().isHorrorNightActive(world));
+    }
+
+    @Test
+    void stopWithoutAWorldEndsTheNightInTheSendersWorld() throws Exception {
+        start(QUIET);
+        host.handle("op bob");
+        host.handle("horror start world");
+        // With no world argument, bob's own world is used, as it is for start.
+        host.handle("as bob horror stop");
+        // Message 0 is the start broadcast and message 1 the end one; the reply comes after.
+        assertEquals("\u00A7a\u00A7lThe horror has passed.", player.messages.get(1));
+        assertFalse(plugin.getHorrorNightManager().isHorrorNightActive(world));
+    }
+
+    @Test
+    void aStoppedNightCanBeStartedAgain() throws Exception {
+        start(QUIET);
+        host.handle("horror start world");
+        host.handle("horror stop world");
+        host.handle("horror start world");
+        assertTrue(plugin.getHorrorNightManager().isHorrorNightActive(world));
+        assertEquals("\u00A74\u00A7lA night of horror falls...", lastMessage());
+        // Start, end and start again are each announced once, with their own sound.
+        assertEquals(List.of(Sound.ENTITY_WITHER_SPAWN, Sound.ENTITY_PLAYER_LEVELUP, Sound.ENTITY_WITHER_SPAWN),
+                player.sounds);
+    }
+
+    @Test
+    void disablingWithoutANightSendsNothing() throws Exception {
+        start(QUIET);
+        host.disable();
+        // No night was running, so there is nothing to end and bob hears nothing.
+        assertTrue(player.messages.isEmpty());
+        assertTrue(player.sounds.isEmpty());
     }
 
     @Test
@@ -148,6 +190,16 @@
     }
 
     @Test
+    void reloadWithNoNightRunningSendsNothing() throws Exception {
+        start(QUIET);
+        reloadWith(QUIET.replace("chance: 0", "chance: 42"));
+        assertTrue(lastReply().contains("Configuration reloaded"));
+        assertEquals(42.0, plugin.getConfig().getDouble("horror-night-chance"));
+        // No night was running, so no end message goes to bob.
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
     void wrongInputsAreAnsweredInRedAndChangeNothing() throws Exception {
         start(QUIET);
         // bob is not op, so he is refused, and the refusal goes to him rather than the console.
@@ -159,13 +211,20 @@
         assertEquals("\u00A7cWorld 'nowhere' not found.", lastReply());
         host.handle("horror stop world");
         assertEquals("\u00A7cNo horror night is active in world 'world'.", lastReply());
+        // Stop is held to the same rules as start.
+        host.handle("horror stop");
+        assertTrue(lastReply().startsWith("\u00A7cUsage: /horror stop"));
+        host.handle("horror stop nowhere");
+        assertEquals("\u00A7cWorld 'nowhere' not found.", lastReply());
+        host.handle("as bob horror stop");
+        assertEquals("\u00A7cYou don't have permission to use this command.", lastMessage());
         host.handle("horror");
         assertTrue(lastReply().startsWith("\u00A7cUsage: /horror <start|stop|status|reload>"));
         host.handle("horror dance");
         assertTrue(lastReply().startsWith("\u00A7cUsage: /horror <start|stop|status|reload>"));
         assertFalse(plugin.getHorrorNightManager().isHorrorNightActive(world));
-        // None of the wrong inputs started a night: bob's only message is the refusal.
-        assertEquals(1, player.messages.size());
+        // None of the wrong inputs started a night: bob's only messages are the two refusals.
+        assertEquals(2, player.messages.size());
 
         host.handle("horror start world");
         host.handle("horror start world");
@@ -205,6 +264,28 @@
     }
 
     @Test
+    void nightfallStartsNothingAtChanceZeroOrInDaytime() throws Exception {
+        // QUIET's chance of 0 starts no night however many nightfalls pass.
+        start(QUIET);
+        for (int i = 0; i < 20; i++) {
+            world.setTime(12990);
+            host.server.tick(120);
+        }
+        assertFalse(plugin.getHorrorNightManager().isHorrorNightActive(world));
+
+        // At a chance of 100, 120 ticks from 1000 stay in daytime and start nothing.
+        reloadWith(QUIET.replace("chance: 0", "chance: 100"));
+        world.setTime(1000);
+        host.server.tick(120);
+        assertFalse(plugin.getHorrorNightManager().isHorrorNightActive(world));
+        assertTrue(player.messages.isEmpty());
+        // Crossing nightfall at the same chance does start one.
+        world.setTime(12990);
+        host.server.tick(120);
+        assertTrue(plugin.getHorrorNightManager().isHorrorNightActive(world));
+    }
+
+    @Test
     void theNightEndsOnceItsDurationHasPassed() throws Exception {
         // Appended under horror-settings. The test waits 150 ms of real time plus 20 ticks before
         // expecting the end message.
@@ -238,6 +319,21 @@
     }
 
     @Test
+    void customMobsWaitForANightAndStayPlainAtEnhancementChanceZero() throws Exception {
+        start(QUIET + "  custom-mobs:\n    mob-types: [SKELETON]\n    enhancement-chance: 0\n");
+        // Without a night, no mob spawns however long the server runs.
+        host.server.tick(1000);
+        assertTrue(world.entities.isEmpty());
+        host.handle("horror start world");
+        host.server.tick(1000);
+        assertFalse(world.entities.isEmpty());
+        for (LivingEntity mob : world.entities) {
+            assertFalse(mob.effects.containsKey(PotionEffectType.SPEED) || mob.effects.containsKey(PotionEffectType.STRENGTH));
+            assertFalse(mob.glowing);
+        }
+    }
+
+    @Test
     void screenEffectsReachEveryPlayer() throws Exception {
         // Enables screen effects with one blindness entry at interval 20. amy joins so two players
         // must each receive it within 20 ticks.
@@ -263,4 +359,20 @@
             assertTrue(each.sounds.contains(Sound.ENTITY_WOLF_HOWL));
         }
     }
+
+    @Test
+    void screenEffectsAndSoundsWaitForANight() throws Exception {
+        // Both enabled with the entries above. For 40 ticks without a night bob gets neither.
+        start(QUIET.replace("screen-effects: {enabled: false}", "screen-effects: {enabled: true, effects: "
+                + "{dark: {type: BLINDNESS, duration: 40, amplifier: 1, interval: 20}}}")
+                .replace("sounds: {enabled: false}", "sounds: {enabled: true, sound-list: "
+                + "{howl: {sound: ENTITY_WOLF_HOWL, volume: 1.0, pitch: 1.0, min-interval: 20, max-interval: 20}}}"));
+        host.server.tick(40);
+        assertFalse(player.effects.containsKey(PotionEffectType.BLINDNESS));
+        assertFalse(player.sounds.contains(Sound.ENTITY_WOLF_HOWL));
+        host.handle("horror start world");
+        host.server.tick(20);
+        assertTrue(player.effects.containsKey(PotionEffectType.BLINDNESS));
+        assertTrue(player.sounds.contains(Sound.ENTITY_WOLF_HOWL));
+    }
 }
